When a check in the Task parcel tests fails, the report shows only the expected and actual value of one field. It does not show the JSON the copy rendered, which sub-task the value came from, or which ids were still in the list when a removal failed. If the creator throws while reading, the report also does not say which type was being read or how far into the Parcel it got. Each failure should carry enough context to diagnose it without rerunning under a debugger. No check may be dropped or loosened.

The first test copies a finished background task through a Parcel. It renders the copy with toJson and parses the result straight into a JSONObject. About a dozen bare assertEquals calls then follow, and the rendered string itself is never kept. If, say, task_status comes back wrong, JUnit reports only the two values: "expected:<task_status_finish> but was:<…>". Nothing shows whether the other fields were right, whether event_info was present, or what the whole object looked like. That is usually the first thing needed, because parcel bugs tend to shift fields by one rather than break a single one.

The sub-task checks have the same gap, one level down. Each element of sub_task_list is a JSON string that the test parses a second time. A failing "arrive" or "t-1" check says nothing about which element it came from or what that element contained. The second sub-task is parsed inline in a single expression, so even a debugger has no local holding its text.

The equality test has a different blind spot. It calls tasks.remove on a round-tripped copy of the task with id t-2 and wraps the result in a bare assertTrue. If equality ignores the id, or the id is lost in the Parcel, remove takes t-1 instead and the final id check fails with an opaque message. If nothing matches, the failure is just "AssertionError" with no text at all. The useful facts are the copy's id and the ids the list held at that moment, and neither is reported.

Last, roundTrip lets any RuntimeException from createFromParcel escape unchanged. A creator that reads past what was written usually fails inside the Parcel with an error that names neither the type nor the position. Both are cheap to capture: parcel.dataSize() right after writing, and parcel.dataPosition() at the moment reading fails.

I am keeping every assertion and its expected value exactly as it is and only giving each one a message. The JUnit message overloads take a leading String, so assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse and assertNull all keep their meaning. The int comparisons for the sub-task count and is_create_on_start widen to long, just as the bare versions already do. Whatever type getTimeout returns, the call that compiles today still has a matching overload with a message in front.

For the JSON checks I keep the rendered text in a local, rendered, and build the message through a small helper, field, that yields the key followed by " in " and the whole string. A failing task_status check then reads "task_status in {…the full object…} expected:<task_status_finish> but was:<…>". For the sub-tasks I hold each element's string, firstRendered and secondRendered, and pass that instead of the outer object, so the message points at the element that failed. The sub_task_list length check gets the outer text, since a wrong count is best read against the whole array.

I considered printing the JSON to the log or standard output before asserting. Under Robolectric that output goes to the test report only when it is configured to, and it would appear even for passing runs. Messages attached to the assertions appear exactly when something fails and cost nothing otherwise. I also considered giving the task types a toString for the messages. That belongs to the bean classes, not this test, and toJson already gives a complete, stable rendering to show.

For the removal check I compute the copy before asserting. The message is built from copy.getTaskId() and the list of ids before remove runs, because Java evaluates method arguments left to right. Here that matters: a failure shows the list as it was when no match was found, for example "the copy of t-2 matched none of [t-1, t-2]". The two checks after it report the remaining ids. If remove wrongly took t-1, the last check fails with "tasks left: [t-2]", which says at once what went wrong. A second helper, ids, collects the ids in list order.

In roundTrip I record the written size before rewinding and wrap only the read in an inner try. A RuntimeException from the creator becomes an AssertionError. Its message names value.getClass().getSimpleName(), the position reached and the byte count, and the original exception is kept as the cause so its stack trace is not lost. The outer finally still recycles the Parcel. I take the position inside the catch, before the finally runs, because after recycle the Parcel must not be touched. I am not adding a check that every written byte is read back. That would be a new expectation about the creators that I have not confirmed, and this work is about reporting failures better, not about failing more often.

Some edge cases. A JSONException from getString on a missing key is checked and still propagates as before, so those failures look the same as they do now. Only assertion failures and creator RuntimeExceptions gain context. The javadoc on roundTrip says the finally block recycles even if reading throws. That stays true, but I extend the sentence to mention that a failed read is reported with the type and position.

For a concrete case, take a creator that throws after reading two fields. Today the test fails with the Parcel's own exception. With the wrapper, it fails with "reading Task back failed at position N of M written bytes", where N is the position at the moment of failure and M is the size recorded right after writing, and the original exception is listed as the cause. When everything passes, both tests behave exactly as they do now, and the same values are compared against the same expectations.

@@ -48,36 +48,46 @@
         task.setTaskEvent(arrived);
 
         Task copy = roundTrip(task, Task.CREATOR);
-        assertNull(copy.getTaskEvent());
-        JSONObject json = new JSONObject(copy.toJson());
-        assertEquals("t-1", json.getString("task_id"));
-        assertEquals("deliver", json.getString("task_name"));
-        assertEquals("delivery", json.getString("task_type"));
-        assertEquals("task_status_finish", json.getString("task_status"));
-        assertEquals("mode_background", json.getString("task_mode"));
+        assertNull("the current event crossed the Parcel", copy.getTaskEvent());
+        // The rendered text is kept so that each failing check below prints what the copy
+        // actually produced, not only the one field that differed.
+        String rendered = copy.toJson();
+        JSONObject json = new JSONObject(rendered);
+        assertEquals(field("task_id", rendered), "t-1", json.getString("task_id"));
+        assertEquals(field("task_name", rendered), "deliver", json.getString("task_name"));
+        assertEquals(field("task_type", rendered), "delivery", json.getString("task_type"));
+        assertEquals(field("task_status", rendered), "task_status_finish",
+                json.getString("task_status"));
+        assertEquals(field("task_mode", rendered), "mode_background",
+                json.getString("task_mode"));
         // With no current event after the round trip, event_info renders as an empty string rather
         // than being left out.
-        assertEquals("", json.getString("event_info"));
+        assertEquals(field("event_info", rendered), "", json.getString("event_info"));
         JSONArray subTasks = json.getJSONArray("sub_task_list");
-        assertEquals(2, subTasks.length());
+        assertEquals(field("sub_task_list length", rendered), 2, subTasks.length());
         // Each sub-task sits in the array as a JSON string, not a nested object, so it is parsed a
-        // second time.
-        JSONObject first = new JSONObject(subTasks.getString(0));
-        assertEquals("t-1", first.getString("task_id"));
-        assertEquals("arrive", first.getString("event_type"));
+        // second time; its own text is what a failing check on it reports.
+        String firstRendered = subTasks.getString(0);
+        JSONObject first = new JSONObject(firstRendered);
+        assertEquals(field("task_id", firstRendered), "t-1", first.getString("task_id"));
+        assertEquals(field("event_type", firstRendered), "arrive", first.getString("event_type"));
         // event_data stays the raw text it was given; it is not expanded into an object.
-        assertEquals("{\"place\":\"Lobby\"}", first.getString("event_data"));
-        assertEquals(0, first.getInt("is_create_on_start"));
-        assertEquals("leave", new JSONObject(subTasks.getString(1)).getString("event_type"));
+        assertEquals(field("event_data", firstRendered), "{\"place\":\"Lobby\"}",
+                first.getString("event_data"));
+        assertEquals(field("is_create_on_start", firstRendered), 0,
+                first.getInt("is_create_on_start"));
+        String secondRendered = subTasks.getString(1);
+        assertEquals(field("event_type", secondRendered), "leave",
+                new JSONObject(secondRendered).getString("event_type"));
 
         // The command is given a timeout of 3000 and is made synchronous, so the type, the timeout
         // and the async flag are each checked after the copy.
         Command command = new Command("move", 3000);
         command.setAsync(false);
         Command commandCopy = roundTrip(command, Command.CREATOR);
-        assertEquals("move", commandCopy.getType());
-        assertEquals(3000, commandCopy.getTimeout());
-        assertFalse(commandCopy.isAsync());
+        assertEquals("type of the copied command", "move", commandCopy.getType());
+        assertEquals("timeout of the copied command", 3000, commandCopy.getTimeout());
+        assertFalse("the copied command came back asynchronous", commandCopy.isAsync());
     }
 
     @Test
@@ -89,9 +99,13 @@
             task.setName("deliver");
             tasks.add(task);
         }
-        assertTrue(tasks.remove(roundTrip(tasks.get(1), Task.CREATOR)));
-        assertEquals(1, tasks.size());
-        assertEquals("t-1", tasks.get(0).getTaskId());
+        Task copy = roundTrip(tasks.get(1), Task.CREATOR);
+        // The message is built before remove runs, so it shows the ids the list held when no
+        // match was found.
+        assertTrue("the copy of " + copy.getTaskId() + " matched none of " + ids(tasks),
+                tasks.remove(copy));
+        assertEquals("tasks left: " + ids(tasks), 1, tasks.size());
+        assertEquals("tasks left: " + ids(tasks), "t-1", tasks.get(0).getTaskId());
     }
 
     /**
@@ -109,18 +123,41 @@
 
     /**
      * Writes the value into a pooled Parcel and reads a new object back through its creator; the
-     * finally block recycles the Parcel even if reading throws.
+     * finally block recycles the Parcel even if reading throws, and a failed read is reported
+     * with the type being read and how far into the written bytes it got.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
             // Rewinds to the start of the data before reading; otherwise the creator would begin
             // reading where writing ended.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            try {
+                return creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // The position is taken here, before the finally block recycles the Parcel.
+                throw new AssertionError("reading " + value.getClass().getSimpleName()
+                        + " back failed at position " + parcel.dataPosition() + " of " + written
+                        + " written bytes", e);
+            }
         } finally {
             parcel.recycle();
         }
     }
+
+    /** Names a checked field together with the whole JSON it was read from, for failures. */
+    private static String field(String key, String json) {
+        return key + " in " + json;
+    }
+
+    /** Lists the ids of the given tasks in order, for failure messages. */
+    private static List<String> ids(List<Task> tasks) {
+        List<String> ids = new ArrayList<>();
+        for (Task task : tasks) {
+            ids.add(task.getTaskId());
+        }
+        return ids;
+    }
 }
